The menu tests only ever switch the unit from Celsius to Fahrenheit. Nothing checks that choosing Celsius again brings all three pages back to °c. The unit lives in a static flag that no test puts back, so a test that picks Fahrenheit can leave later tests starting from the wrong unit, depending on run order. When the rate dialog never shows up, the rate test fails with a bare null pointer instead of saying what went wrong. The suite should cover both directions of the unit switch, run the same in any order, and fail clearly when the rate dialog is missing.

The unit test opens the options menu, picks the unit item, and takes the latest dialog. It first checks that saving with no choice leaves the dialog open and the static `FirstFragment.isCtype` flag true. Then it picks Fahrenheit and saves. It waits until the first page's `tv_temp` ends in " °f" and compares that number with the Celsius reading taken before the switch. Last, it checks that the hours and days pages show " °f" too. That is one direction only. A fault in the way back from Fahrenheit to Celsius would pass unnoticed: say the Celsius choice is not read, or only the first page redraws.

The second weakness is the flag itself. The header comment already calls it shared state between the dialog and the pages. When this test finishes, `isCtype` is false and nothing resets it. Robolectric probably reuses the same class loader for tests in one class that share a configuration, so statics would carry from one test into the next.

The test that picks Fahrenheit asserts `assertTrue(FirstFragment.isCtype)` right after saving with the group cleared. That assertion only holds if the flag starts at its default. A second test that picks Fahrenheit and then runs before it would break it without any real fault in the app. Adding a test that goes Fahrenheit and back makes this worse, because two tests would then touch the flag. So the reset has to come first.

I put the flag back to true in an `@After` method on this class. JUnit runs a subclass's `@After` before the harness's own, which is fine because setting a static needs no activity. I choose an `@After` reset over a reset at the start of each unit test. The danger is the state a test leaves behind, and a reset at the start would have to be copied into every future test that reads the flag. The header comment now says the flag is put back after every test, so the comment stays true.

For the reverse direction I need the Celsius radio button, but the test only knows the ids `radioGroup` and `rb_f_type`. I don't want to guess a resource id that might not exist. Instead a small helper walks the children of the `RadioGroup` and returns the first `RadioButton` whose id is not `rb_f_type`. A `RadioGroup` only groups its direct children, so the buttons are almost certainly direct children, and a two-choice unit dialog leaves exactly one other button.

If the layout ever gets a third button, the helper still returns the first non-Fahrenheit one, which may then be the wrong choice. The test asserts the helper found something, so a changed layout gives a clear failure rather than a null pointer on click. This needs imports for `View` and `RadioButton`.

Both unit tests now open the dialog and wait for a unit suffix, so I pull those steps into two helpers. One clicks the unit menu item and returns the latest dialog. The other returns a `Callable` that polls whether the first page's temperature ends with a given suffix. The existing test uses both in place of its inline versions.

Its behaviour does not change. It still waits for " °f" in the same way, and every assertion in it stays as it is. The `Callable` import is still needed by the boot test and by the new helper.

The new test launches and picks Fahrenheit as the first test does. It waits for " °f" and then for the pages, and reads the Fahrenheit number. It then reopens the dialog, clicks the Celsius button and saves. It asserts that the dialog is closed and that `isCtype` is true again. Then it waits for " °c" on the first page, waits for the pages again, and checks that the first hourly row's `tv_weather` and the first daily row's `tv_weather_max` both end in " °c".

That last check is the one the first test makes for " °f", and it matters just as much here. A fault where only the visible page redraws on the way back would otherwise go unseen.

The numeric check mirrors the existing one in reverse: the Celsius number must be within 2 of (fahrenheit − 32) / 1.8. Take a true temperature of 21.9 °C, which is 71.42 °F. The page shows 71 °f, then 21 °c after switching back. (71 − 32) / 1.8 is 21.67, so the gap is 0.67. Truncating the Fahrenheit value can lower the computed Celsius by at most 1 / 1.8, about 0.56. Truncating the Celsius value costs under 1. So the gap stays below 2, with room to spare, just as the comment on the existing check argues for the forward direction. Below zero, truncation moves toward zero on both sides, and the same bounds hold.

The rate helper feeds up to 200 plain results into `onActivityResult` until a dialog appears, then returns `ShadowDialog.getLatestDialog()`. If the dialog never comes up, the loop ends and the helper returns null. The test then fails with a NullPointerException at `dialog.findViewById(R.id.rel_clickview)`, and nothing says the dialog was missing. I assert non-null inside the helper with a message naming the 200 results, and I update the loop comment to say so. This sharpens the test without loosening anything; every later assertion runs exactly as before.

Together these make the test class independent of run order and give both directions of the unit switch the same weight. The new test also pins down that reopening the dialog works after a save has closed it, which nothing covered before. The share, location, about and boot tests are untouched.

@@ -1,25 +1,30 @@
 /*
- * Covers the options menu and what it opens: the unit dialog, the location, share, rate and about
- * items, the rate dialog's two buttons, and the boot broadcast. Started activities are only
- * checked through Robolectric's record of the next started intent, not run. The chosen unit is
- * read back from FirstFragment's static flag, which is shared state between the dialog and the
- * pages.
+ * Covers the options menu and what it opens: the unit dialog in both directions, the location,
+ * share, rate and about items, the rate dialog's two buttons, and the boot broadcast. Started
+ * activities are only checked through Robolectric's record of the next started intent, not run.
+ * The chosen unit is read back from FirstFragment's static flag, which is shared state between the
+ * dialog and the pages; it is put back to Celsius after every test so no test inherits another's
+ * choice.
  */
 package com.quavidor.local.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.quavidor.local.weather.extra.LockService;
 import com.quavidor.local.weather.fragments.FirstFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,12 +37,54 @@
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.quavidor.local.weather";
 
+    /**
+     * FirstFragment.isCtype is static, so a test that picks Fahrenheit would leave it set for the
+     * tests after it; Celsius is put back so each test starts from the default.
+     */
+    @After
+    public void restoreCelsius() {
+        FirstFragment.isCtype = true;
+    }
+
+    /**
+     * Opens the unit dialog from the menu and returns it.
+     */
+    private Dialog unitDialog() {
+        shadowOf(activity).clickMenuItem(R.id.action_unit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The Celsius choice is the radio button in the group that is not the Fahrenheit one.
+     */
+    private RadioButton celsiusButton(Dialog dialog) {
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radioGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_f_type) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls until the first page's temperature carries the given unit suffix, such as " °f".
+     */
+    private Callable<Boolean> pageShowsUnit(final String unit) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(page(0), R.id.tv_temp).endsWith(unit);
+            }
+        };
+    }
+
     @Test
     public void unitDialogSavesTheChosenUnitOrStaysOpenWithNone() throws Exception {
         giveFix(48.85, 2.35);
         launch();
-        shadowOf(activity).clickMenuItem(R.id.action_unit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = unitDialog();
         ((RadioGroup) dialog.findViewById(R.id.radioGroup)).clearCheck();
         dialog.findViewById(R.id.tv_save).performClick();
         assertTrue(dialog.isShowing());
@@ -49,12 +96,7 @@
         dialog.findViewById(R.id.tv_save).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(FirstFragment.isCtype);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(page(0), R.id.tv_temp).endsWith(" °f");
-            }
-        });
+        waitFor(pageShowsUnit(" °f"));
         waitForPages();
         int fahrenheit = Integer.parseInt(text(page(0), R.id.tv_temp).replace(" °f", ""));
         // Both numbers are truncated from the same temperature, so a margin is needed: a true 21.9
@@ -66,6 +108,35 @@
     }
 
     @Test
+    public void unitDialogSwitchesBackToCelsiusOnEveryPage() throws Exception {
+        giveFix(48.85, 2.35);
+        launch();
+        Dialog dialog = unitDialog();
+        dialog.findViewById(R.id.rb_f_type).performClick();
+        dialog.findViewById(R.id.tv_save).performClick();
+        waitFor(pageShowsUnit(" °f"));
+        waitForPages();
+        int fahrenheit = Integer.parseInt(text(page(0), R.id.tv_temp).replace(" °f", ""));
+
+        dialog = unitDialog();
+        RadioButton celsius = celsiusButton(dialog);
+        assertNotNull("unit dialog has no Celsius choice", celsius);
+        celsius.performClick();
+        dialog.findViewById(R.id.tv_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(FirstFragment.isCtype);
+        waitFor(pageShowsUnit(" °c"));
+        waitForPages();
+        int back = Integer.parseInt(text(page(0), R.id.tv_temp).replace(" °c", ""));
+        // Both numbers are truncated, so the same margin as the other direction applies: 71 °f
+        // gives 21.67 here, while the page shows 21 °c.
+        assertTrue(Math.abs(back - (fahrenheit - 32) / 1.8) <= 2);
+        // The hours and days pages must come back to Celsius too.
+        assertTrue(text(row(1, R.id.hourly_list, 0), R.id.tv_weather).endsWith(" °c"));
+        assertTrue(text(row(2, R.id.daily_list, 0), R.id.tv_weather_max).endsWith(" °c"));
+    }
+
+    @Test
     public void locationShareRateAndAboutOpenTheirScreens() throws Exception {
         giveFix(48.85, 2.35);
         launch();
@@ -91,13 +162,16 @@
     private Dialog rateDialog() {
         // Cleared so a dialog from an earlier call is not taken for a new one.
         ShadowDialog.reset();
-        // The bound of 200 ends the loop if the dialog never comes up.
+        // The bound of 200 ends the loop if the dialog never comes up; the check below then fails
+        // with a message instead of a null dialog reaching the caller.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
             // Request code 0, RESULT_OK and no data: a plain result, only there to give the dialog
             // its chance.
             activity.onActivityResult(0, Activity.RESULT_OK, null);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("rate dialog never came up in 200 results", dialog);
+        return dialog;
     }
 
     @Test
